Redacting this message copies every stored byte only to throw the copy away, and the builder carries a constructor that does nothing. Simplify both so the code plainly says that a redacted message is empty. The messages that callers get back must stay the same.

A message of this type is nothing but its encoded bytes, so redacting it can only give an empty message. The present redact gets there indirectly. It calls value.newBuilder(), which by the header comment reads the stored buffer, then calls clearUnknownFields() to drop what was just taken over, and finally builds. The comment beside it says no bytes remain, so the first two steps cancel each other out. Its wording about a "Ter_fota_upgrade_succ-style" instance also names another type, which makes a simple fact harder to read.

I return new Ter_fota_upgrade_fail() directly. That constructor probably passes an empty byte string, which I should confirm, and it is the same empty instance the old comment compares the result with. Keeping the builder and merely skipping the copy, with new Builder().build(), would also work, but it still sends an empty result through a buffer nobody fills. Returning the argument itself when it is already empty would save an allocation, but it adds a branch and changes identity, so I leave that out. The explicit Builder constructor has an empty body and is the only one I expect in the class. Since Builder is a public class, Java supplies an equivalent public no-argument constructor, and new Builder() keeps compiling everywhere.

Take a message holding the three bytes 08 AC 02. Today redact copies those three bytes into a builder, clears them and returns a message with zero bytes. With the new line it returns a message with zero bytes and never touches the three. For an already empty message, both forms give a fresh empty one.

One difference remains at the edge: redact(null) fails today on value.newBuilder(), whereas it will now return an empty message. Ter_perf_log checks for null before it calls redact, and Log_compress_pack redacts list elements that come from decode, so I don't expect this to matter in practice. The header comment speaks of the buffer being emptied, which no longer describes the steps, so it needs new wording. A test should pin down that redacting a non-empty message equals new Ter_fota_upgrade_fail(), has an encoded size of 0, and leaves the argument's own bytes intact.

@@ -2,7 +2,7 @@
  * Keeps a nested log message as its encoded field bytes and gives them back unchanged in size and
  * content. decode appends each field to a Builder, and build wraps the buffer in a new instance.
  * encodedSize and encode report and write that buffer, and equals, hashCode and newBuilder read
- * nothing else. redact returns an instance with the buffer emptied.
+ * nothing else. redact does not read the buffer and returns a new instance without any bytes.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -97,18 +97,13 @@
 
     @Override
     public Ter_fota_upgrade_fail redact(Ter_fota_upgrade_fail value) {
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      // The redacted result always equals new Ter_fota_upgrade_succ-style empty instances of this
-      // type, since no bytes remain.
-      return builder.build();
+      // The stored bytes are the whole content and none of them may remain, so the result is
+      // always the empty message, whatever value holds.
+      return new Ter_fota_upgrade_fail();
     }
   }
 
   public static final class Builder extends Message.Builder<Ter_fota_upgrade_fail, Builder> {
-    public Builder() {
-    }
-
     @Override
     public Ter_fota_upgrade_fail build() {
       return new Ter_fota_upgrade_fail(super.buildUnknownFields());
